Saving the display check always succeeds, even when an entry has no photo. A display entry without photo evidence cannot be verified later, yet nothing stops the user from saving it. Saving should stop and say which entry still needs a photo. Screens built on this one should still be able to turn the requirement off and keep today's save behaviour.

Today `putItems` hands the local `checks` list to `workItem.setDisplayChecks` and then returns null unconditionally. The comment on that line says what this means: null counts as complete, so saving never stops for an unfilled entry. Entries are created blank by `addItem`, which only sets the brand type and possibly a default display type. Photos arrive only later, through `onItemResult` when the request code is `CheckDisplayAdapter.REQUEST_TAKEPHOTO`. An entry the user added but never photographed is therefore saved exactly like a finished one.

The base class probably treats a non-null return from `putItems` as a message to show while the save is held back, since null is documented as "complete". That makes the return value the natural place for the check. The alternative would be to block elsewhere, for example by refusing to add a new entry until the previous one has a photo. That would get in the way of users who add several entries first and photograph them afterwards. Checking at save time leaves the editing flow untouched.

The check walks `checks` in list order and looks at `getPhotosGUID()`, which already feeds `appendGuid` and is probably a string of joined GUIDs. A null value, or one that is empty after trimming, counts as "no photo". The first such entry is reported as "第N条陈列尚未拍照", with N counted from 1 so it matches what the user sees in the list. I keep `workItem.setDisplayChecks(checks)` before the check, so the work item still reflects the current edits whether or not the save proceeds. That part is unchanged.

For the opt-out, I expose the requirement as a protected `isPhotoRequired()` that returns true. A subclass that wants the old behaviour overrides it to return false, and then `putItems` returns null exactly as before. The old comment on `putItems` becomes false, so I rewrite it.

Some examples. With two entries, the first holding a GUID and the second with `getPhotosGUID()` null, the present code returns null and the new code returns "第2条陈列尚未拍照". With a single entry whose GUID string is "   ", the result changes from null to "第1条陈列尚未拍照". An empty list returns null in both versions, so opening the screen and saving without adding anything still completes. Entries that all have photos also still return null.

A test should cover four cases. First, an empty list gives null. Second, a list where the last entry lacks a photo names that position. Third, when two entries lack photos, only the first is named. Fourth, a subclass overriding `isPhotoRequired()` to false gets null regardless.

@@ -20,6 +20,13 @@
 public class CheckDisplayActivity extends VisitCheckActivity {
     private CheckDisplayAdapter adapter;
     private ArrayList<VisitWorkItem_DisplayCheck> checks = new ArrayList<>();
+
+    /**
+     * 保存前是否要求每条陈列至少有一张照片。子类可覆盖为 false，恢复不校验照片的保存。
+     */
+    protected boolean isPhotoRequired() {
+        return true;
+    }
 
     @Override
     protected String[] getDicTables() {
@@ -68,7 +75,15 @@
     @Override
     protected String putItems() {
         workItem.setDisplayChecks(checks);
-        // Null means complete, so saving here never stops for an unfilled entry.
+        // Null means complete. When photos are required, the first entry without a photo GUID
+        // is named in the returned message, counted from 1 in list order.
+        if (isPhotoRequired()) {
+            for (int i = 0; i < checks.size(); i++) {
+                String guids = checks.get(i).getPhotosGUID();
+                if (guids == null || guids.trim().length() == 0)
+                    return "第" + (i + 1) + "条陈列尚未拍照";
+            }
+        }
         return null;
     }
 
